Opening the archive list for a single device crashes the app if the provider publishes no list, while the all-files screen passes the same value on. A missing list should leave the device screen showing no files, so the user can still go back or wait for files.

The observer on successFiles handles one value in two ways. For AllFiles it hands whatever the provider published straight to submitList. For every other list type it applies it!! before filtering by deviceID, so a null value throws a NullPointerException inside the observer callback and takes the app down with no useful message. The assertion suggests that the provider's type probably allows null, for instance before a first load or after a failed one; when that really happens still has to be checked in the provider.

I want a null list to count as having no files for the device. Calling orEmpty() on the value before the filter does that, and the filter and sort then run on an empty list with no special case. Returning early from the observer would also avoid the crash, but it would leave the previous rows on screen after the provider has dropped its list, and those rows could point at recordings that are gone. A try/catch around the block would hide other faults too. I also choose the list in one if/else expression with a named files parameter, so the tolerant branch and the pass-through branch sit side by side and the lambdas no longer nest one it inside another.

With null published and a device list type, the present lines throw; the new lines submit an empty list. With three files of the matching device whose createdAt values are 5, 9 and 7, both versions submit 9, 7, 5. For AllFiles the value still goes to submitList untouched, null included, so that screen keeps its provider order and its present handling of null. The header comment gains a few words, because what a null list does on a device screen is now a deliberate rule.

A test should publish null with a device list type and expect no exception and no rows, then publish a real list and expect the matching files newest first, which shows that the observer recovers. It should also pin that files of another deviceID stay out. An empty screen does not tell the user whether loading failed or the device has no recordings; saying so would need new text, and I leave that aside.

@@ -2,7 +2,8 @@
  * Shows archived recordings in a vertical list, holding either every file or only one device's
  * files, as chosen by the navigation argument. The list comes from
  * ArchiveFileProvider.successFiles and is observed for the life of the view; for a device list it
- * is filtered and sorted before it reaches the adapter. Tapping an item starts ExoplayerActivity
+ * is filtered and sorted before it reaches the adapter, and a null list counts as no files.
+ * Tapping an item starts ExoplayerActivity
  * with that item's player info. Tapping "more" writes popup values into MainViewModel and stores
  * the chosen file in ArchiveViewModel. Both view models are activity-scoped, so other screens in
  * the same activity share these values.
@@ -64,16 +65,16 @@
                 )
 
 
-        ArchiveFileProvider.successFiles.observe(viewLifecycleOwner) {
-            var list = it
+        ArchiveFileProvider.successFiles.observe(viewLifecycleOwner) { files ->
             // AllFiles submits the provider list unchanged and in provider order; other types keep
             // only files whose deviceID matches the argument and put the newest first, so
-            // createdAt values 5, 9, 7 become 9, 7, 5.
-            if (listType != ArchiveListType.AllFiles) {
-                list = it!!
-                    .filter {
-                        it.deviceID == deviceID
-                    }
+            // createdAt values 5, 9, 7 become 9, 7, 5. If the provider has no list (null), a
+            // device list is shown empty instead of crashing the screen.
+            val list = if (listType == ArchiveListType.AllFiles) {
+                files
+            } else {
+                files.orEmpty()
+                    .filter { it.deviceID == deviceID }
                     .sortedByDescending { it.createdAt }
             }
             adapter.submitList(list)
